The converters for custom property definitions only go one way: from the platform's data type and entry type enums to the SOAP response types. A service that receives a definition from a client, for example to create or update one, cannot turn the client's value type or entry type back into the platform enums without writing its own mapping. A second copy of that mapping could drift from the one the responses use. Please provide the reverse conversions next to the existing ones, kept consistent with them, with the lossy currency case documented.

Today the class maps only outward. DataType2CustomPropertyValueType turns STRING into String, DECIMAL and CURRENCY both into Decimal, and DATE into Date, with null for anything else. The private FormEntryType2EntryType turns FREE_FORM into EnteredValue, LIST_OF_VALUES into ListOfValues and FREE_FORM_LOV into Both. ICustomPropertyDefinition2CustomPropertyDefinition uses both to build the response. Nothing goes the other way. The service already checks an incoming request's type against a value list's data type, and it does so by converting the platform type outward and comparing strings. That suggests request handling needs the platform side of these values, and at the moment it has no shared place to get it.

I want two public static methods beside the existing ones, in the same if-chain style as the file: one from CustomPropertyValueType to DataTypeEnum and one from EntryType to FormEntryTypeEnum. Keeping them in this class puts each pair of directions a few lines apart, so anyone who changes one mapping sees the other. I considered making FormEntryType2EntryType public and having callers search its outputs, but that turns a simple lookup into a loop over the platform enum and hides the intent. A switch would also work, but the file compares enum constants with == everywhere, and an if chain handles a null argument without extra code, which a switch on a null enum does not.

The only real decision is Decimal. The outward mapping is not one to one because CURRENCY and DECIMAL collapse into Decimal, so the reverse has to pick one. I map Decimal back to DECIMAL. The SOAP type carries no hint of currency, and DECIMAL is the plain numeric type whose name matches. That makes a round trip lossy for currency properties: CURRENCY goes out as Decimal and comes back as DECIMAL. I state this in the javadoc of the new method and in the javadoc of DataType2CustomPropertyValueType, which currently explains only why currency maps to Decimal. The class comment says the converters go to the SOAP response types, which will no longer be the whole truth, so I reword it to cover both directions.

The entry type mapping is a clean bijection. EnteredValue gives FREE_FORM, ListOfValues gives LIST_OF_VALUES and Both gives FREE_FORM_LOV. EntryType2FormEntryType(FormEntryType2EntryType(x)) is x for each of the three listed constants. Both new methods return null for a null argument or an unlisted constant, matching the existing converters, so a caller can treat null as "not supported" in either direction.

For example, a client sending type Decimal and entry type Both gets nothing usable from this class today. With the new methods it gets DataTypeEnum.DECIMAL and FormEntryTypeEnum.FREE_FORM_LOV. A client sending type Date gets DataTypeEnum.DATE, and converting that outward again gives Date, so the round trip holds. A platform definition of type CURRENCY still comes out as Decimal in responses, exactly as before, but converting that back gives DECIMAL.

Nothing existing changes. The response builder, DataType2CustomPropertyValueType and FormEntryType2EntryType keep their code, so the service's current response and its type check behave as they do now. The new methods only use enum constants already referenced in the file, so no new imports are needed. A caller that creates definitions from requests will probably also have to turn CustomPropertyAppliesTo back into the platform's object type. The outward path goes through the string form of an object type whose enum does not appear here, so I leave that for when its constants can be checked.

A test should pin down both round trips. For every EntryType constant, mapping in and back out gives the same constant. For String and Date, the value type does too. Decimal maps to DECIMAL, CURRENCY maps out to Decimal and back to DECIMAL, and null gives null in both new methods. That makes the documented lossiness explicit, so a later change to the currency rule cannot slip in unnoticed.

@@ -10,7 +10,8 @@
 import com.solmevex.webservices.types.domain.EntryType;
 
 /**
- * Static converters from the custom property data of the platform to the SOAP response types.
+ * Static converters between the custom property data of the platform and the SOAP types: to the
+ * response types, and from the request types back to the platform enums.
  */
 public class Transform {
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * A currency holds a decimal amount, so it maps to Decimal. Null, or a type not listed, gives
-	 * null.
+	 * A currency holds a decimal amount, so it maps to Decimal; this direction is therefore lossy,
+	 * and CustomPropertyValueType2DataType maps Decimal back to DECIMAL only. Null, or a type not
+	 * listed, gives null.
 	 */
 	public static CustomPropertyValueType DataType2CustomPropertyValueType(DataTypeEnum dataType)
 	{
@@ -46,6 +48,22 @@
 			return CustomPropertyValueType.Decimal;
 		if (dataType == DataTypeEnum.DATE)
 			return CustomPropertyValueType.Date;
+		return null;
+	}
+
+	/**
+	 * Request direction: the value type a client sends, as the platform stores it. Decimal gives
+	 * DECIMAL, never CURRENCY, because the SOAP type cannot tell the two apart. Null, or a type not
+	 * listed, gives null.
+	 */
+	public static DataTypeEnum CustomPropertyValueType2DataType(CustomPropertyValueType valueType)
+	{
+		if (valueType == CustomPropertyValueType.String)
+			return DataTypeEnum.STRING;
+		if (valueType == CustomPropertyValueType.Decimal)
+			return DataTypeEnum.DECIMAL;
+		if (valueType == CustomPropertyValueType.Date)
+			return DataTypeEnum.DATE;
 		return null;
 	}
 
@@ -59,4 +77,19 @@
 			return EntryType.Both;
 		return null;
 	}
+
+	/**
+	 * Request direction: how a client asks values to be entered, as the platform stores it. The
+	 * reverse of FormEntryType2EntryType. Null, or a type not listed, gives null.
+	 */
+	public static FormEntryTypeEnum EntryType2FormEntryType(EntryType entryType)
+	{
+		if (entryType == EntryType.EnteredValue)
+			return FormEntryTypeEnum.FREE_FORM;
+		if (entryType == EntryType.ListOfValues)
+			return FormEntryTypeEnum.LIST_OF_VALUES;
+		if (entryType == EntryType.Both)
+			return FormEntryTypeEnum.FREE_FORM_LOV;
+		return null;
+	}
 }
